onCreate in ViewFlipperActivity wires up nineteen items, from view_flipper_first_item to view_flipper_nineteenth_item, with nineteen copies of the same seven-line block. Each copy looks up a view and attaches its own anonymous listener that hides that view when tapped. The only difference between copies is the id and the local name. That makes the method long and hard to scan, and a slip in one copy is easy to miss. Tapping any of the items should behave exactly as now, with only that item hidden, but the id list should be the only per-item detail.

Right after setContentView(R.layout.layout_view_flipper), onCreate does the same thing nineteen times. It calls findViewById for one id, stores the result in a local named after its position (firstItem, secondItem and so on up to nineteenthItem), and passes that local a fresh anonymous View.OnClickListener. Each listener's onClick calls setVisibility(View.INVISIBLE) on the local it captured. That is nineteen anonymous classes and nineteen locals, and the only real difference between them is the R.id constant. The layout itself is untouched by all of this, because the listeners only run later.

The duplication matters because the method is fragile to extend or check. Adding a twentieth item means pasting another block and renaming the local in three places. If the local in the listener body is not renamed, tapping one item hides another, and it still compiles because the wrong local is also in scope. Nothing in the block structure guards against that. The comments have to state it outright: "each listener acts on the one view it captured, so hiding one item never affects another". That guarantee rests on nineteen hand-renamed copies.

The listener can learn which item to hide without capturing anything. onClick already receives a View argument, and the platform passes the view whose listener fired, which is the view the listener was set on. The present bodies ignore that parameter and reach for the captured local instead. Because those two are the same object, one listener that calls view.setVisibility(View.INVISIBLE) on its argument does the same thing for every item. A single instance can then be shared by all nineteen views. Tapping the item with view_flipper_seventh_item today runs the seventh anonymous class, which hides seventhItem. With the shared listener it runs the one listener with view set to that same seventh item, which hides it. No other item changes in either case.

Once the listener no longer captures anything, the locals are not needed either. The ids can sit in one static final int array, HIDEABLE_ITEM_IDS, listed in the same order as the current blocks: first through nineteenth. onCreate then loops over the array, calling findViewById(itemId).setOnClickListener(hideTapped) for each. The per-item information becomes exactly one line per item, an id in a list, and adding or dropping an item means touching only that list.

I considered a small helper taking an id and doing the lookup and wiring. That would also work, but it still means nineteen call lines in onCreate, and it keeps the idea of "one call per item" scattered through the method body. The array keeps the ids together and away from the lifecycle code, so the loop reads as a single statement of intent. I also considered keeping the nineteen locals and only swapping in the shared listener. That would remove the anonymous classes but leave nineteen pairs of lines that differ only by name. The locals are never read again after the listener is attached, so nothing needs them.

Order and failure behaviour must stay the same. The loop visits the ids in array order, so the lookups happen in the same order as the present blocks: first item first, nineteenth last. The existing comment above setContentView explains that findViewById returns null when the layout has no view with a given id, and that the setOnClickListener call right after would then throw. That still holds word for word, because the loop body chains those same two calls on one line. Suppose layout_view_flipper lacked view_flipper_fifth_item. Today the first four listeners are attached, then fifthItem.setOnClickListener throws a NullPointerException. With the loop, the first four iterations attach the shared listener, and the fifth iteration throws the same exception on the null result. The comment stays accurate and needs no rewording.

The R.id values go into a static array initializer, which runs once when the class is first loaded. That works whether or not the generated R constants are compile-time final, so it does not depend on how the module builds its resources. The array is private. Nothing outside the class should reach it, and the package-visible relay methods and showFlipper keep their names and bodies.

Sharing one listener across nineteen views is safe. The listener holds no state and runs only on the main thread when a click is dispatched, so no item can see another's tap. One instance also means one object instead of nineteen allocations during onCreate. That is not why I am making the change, but it does not hurt.

Some comments have to move or change because the lines they describe go away. The comment about the anonymous listener capturing an effectively final local will no longer be true. Its useful half, why INVISIBLE rather than GONE, belongs on the shared listener, so I keep that reasoning there. The "Ninth of nineteen identical blocks" comment has no block left to sit on. Its guarantee that hiding one item never affects another now follows from the listener acting on the view it receives, so I fold that into the listener comment. The note on the nineteenth item, that listeners fire only after onCreate returns because clicks are dispatched later on the main thread, applies to every item, so it moves to sit above the loop.

The rest of onCreate does not change. The relayFirst() call, the OptionsPayloadOne assignments with their literal strings, and the toast built from R.string.view_flipper_toast with Toast.LENGTH_SHORT all stay as they are, in the same order after the wiring. The class comment still describes the behaviour correctly: nineteen views, each with a listener that hides whichever one is tapped.

A test should pin down the observable contract rather than the structure. After the activity is created, each of the nineteen ids should resolve to a view with a click listener. Performing a click on any one of them should leave that view INVISIBLE and every other item VISIBLE. Running it for, say, the first, the ninth and the nineteenth items covers both ends of the array and the middle. A second check on a repeated tap shows that clicking an already hidden item keeps it INVISIBLE and changes nothing else. That holds today and keeps holding, because setVisibility with the same value is a no-op in effect. An activity test against a layout missing one id would confirm the exception still surfaces during onCreate, as it does now.

Finally, the array length becomes the single place that records "nineteen". If that count and the layout ever drift apart, the mismatch shows up as a lookup failure at a clear index, not as a quietly miswired local in a copy.

@@ -20,6 +20,31 @@
  * Extends the platform Activity, and onCreate is the one lifecycle callback this class overrides.
  */
 public class ViewFlipperActivity extends Activity {
+    /**
+     * Items in layout_view_flipper that hide themselves when tapped, wired in this order.
+     */
+    private static final int[] HIDEABLE_ITEM_IDS = {
+            R.id.view_flipper_first_item,
+            R.id.view_flipper_second_item,
+            R.id.view_flipper_third_item,
+            R.id.view_flipper_fourth_item,
+            R.id.view_flipper_fifth_item,
+            R.id.view_flipper_sixth_item,
+            R.id.view_flipper_seventh_item,
+            R.id.view_flipper_eighth_item,
+            R.id.view_flipper_ninth_item,
+            R.id.view_flipper_tenth_item,
+            R.id.view_flipper_eleventh_item,
+            R.id.view_flipper_twelfth_item,
+            R.id.view_flipper_thirteenth_item,
+            R.id.view_flipper_fourteenth_item,
+            R.id.view_flipper_fifteenth_item,
+            R.id.view_flipper_sixteenth_item,
+            R.id.view_flipper_seventeenth_item,
+            R.id.view_flipper_eighteenth_item,
+            R.id.view_flipper_nineteenth_item,
+    };
+
     /**
      * Tenth link, passing control from relayNinth on to relayEleventh; it adds one frame to the
      * call stack and does nothing else.
@@ -97,146 +122,20 @@
         // Must run before the lookups below; findViewById returns null when layout_view_flipper
         // has no view with the id, and the setOnClickListener call right after would then throw.
         setContentView(R.layout.layout_view_flipper);
-        View firstItem = findViewById(R.id.view_flipper_first_item);
-        // The anonymous listener captures firstItem, allowed because the local is effectively
-        // final; INVISIBLE hides the view but keeps its layout space, where GONE would let
-        // neighbours close the gap.
-        firstItem.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every item: onClick receives the view that was tapped, which is the
+        // view the listener is attached to, so hiding one item never affects another; INVISIBLE
+        // hides the view but keeps its layout space, where GONE would let neighbours close the gap.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstItem.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondItem = findViewById(R.id.view_flipper_second_item);
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdItem = findViewById(R.id.view_flipper_third_item);
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthItem = findViewById(R.id.view_flipper_fourth_item);
-        fourthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthItem = findViewById(R.id.view_flipper_fifth_item);
-        fifthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthItem = findViewById(R.id.view_flipper_sixth_item);
-        sixthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhItem = findViewById(R.id.view_flipper_seventh_item);
-        seventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthItem = findViewById(R.id.view_flipper_eighth_item);
-        eighthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Ninth of nineteen identical blocks; each listener acts on the one view it captured, so
-        // hiding one item never affects another.
-        View ninthItem = findViewById(R.id.view_flipper_ninth_item);
-        ninthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthItem = findViewById(R.id.view_flipper_tenth_item);
-        tenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhItem = findViewById(R.id.view_flipper_eleventh_item);
-        eleventhItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthItem = findViewById(R.id.view_flipper_twelfth_item);
-        twelfthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthItem = findViewById(R.id.view_flipper_thirteenth_item);
-        thirteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthItem = findViewById(R.id.view_flipper_fourteenth_item);
-        fourteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthItem = findViewById(R.id.view_flipper_fifteenth_item);
-        fifteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthItem = findViewById(R.id.view_flipper_sixteenth_item);
-        sixteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthItem = findViewById(R.id.view_flipper_seventeenth_item);
-        seventeenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthItem = findViewById(R.id.view_flipper_eighteenth_item);
-        eighteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Nineteenth and final item; its listener, like the rest, can fire only after onCreate
-        // returns, because clicks are dispatched later on the main thread.
-        View nineteenthItem = findViewById(R.id.view_flipper_nineteenth_item);
-        nineteenthItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                nineteenthItem.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Listeners can fire only after onCreate returns, because clicks are dispatched later on
+        // the main thread.
+        for (int itemId : HIDEABLE_ITEM_IDS) {
+            findViewById(itemId).setOnClickListener(hideTapped);
+        }
         // Walks the full chain synchronously; nothing it does feeds into the payload below.
         relayFirst();
         // Eight fields, firstValue through eighthValue, are set in order to literal strings.
